The home screen has two ways into the withdraw screen: the withdraw text and the bubble. The tests open the screen only through the withdraw text. The first test clicks the bubble, checks that it starts the withdraw screen, and then never looks at that screen. Nothing shows that the bubble's screen loads the same cash and options, or that it behaves the same when an option is clicked. Option checks also stop at the first two entries, so extra options in the stub go unchecked. The tests should open the screen from either entry and check every option.

Today every test reaches the withdraw screen through `openWithdraw(MainActivity)`. That helper clicks `R.id.tv_withdraw` on the home screen and takes the intent it started with `AppHarness.started`. It builds a `WithdrawActivity` from that intent and waits until `lay_options` has at least one child. Clicking the withdraw text is hard-coded in the helper, so no test drives the screen that the other entry opens.

The other entry is `R.id.home_buddle_tv`. The first test does click it and calls `AppHarness.started(main, WithdrawActivity.class)`, which only proves that an intent for `WithdrawActivity` went out. The intent is thrown away and the test moves on to `openWithdraw`, which clicks `tv_withdraw`. The bubble's intent may carry different extras. The screen built from it could show a different cash line, load a different list, or send a different form, and nothing would catch that. The helper's own comment says the activity is built from the started intent so the screen gets the same extras, which is why the entry matters.

The smallest way to close this is to let the helper take the entry view's id. `openWithdraw(main, entry)` clicks `main.findViewById(entry)` and then does exactly what the helper does today: takes the started intent, builds the activity from it and waits for the options row. The existing one-argument `openWithdraw(main)` stays and delegates with `R.id.tv_withdraw`, so all four current tests keep the same path. I prefer this to copying the build-and-await block into a new test. The awaiting logic is the part most likely to change, and it should live in one place.

Another choice would be to change the first test so that it keeps the bubble's intent and builds a screen from it. That test is already long and covers the whole post-and-confirm flow for the text entry. Loading it with a second screen would blur what it pins down. A separate test that opens the screen from both entries on the same `MainActivity` and compares them is easier to read. When it fails, the failure points at the entry, not at the withdraw flow.

Opening twice from one `main` is safe because of how the first test already works. It clicks the bubble, lets `started` take that intent off the queue, and then `openWithdraw` waits for the intent that `tv_withdraw` starts. In the new test I open from the text first and from the bubble second. Each `started` call consumes its own intent, so the second call waits for the bubble's intent rather than picking up the earlier one.

For the comparison I want the whole options row, not one or two entries. A small static helper, `optionTexts(withdraw)`, walks `lay_options` from index 0 to `getChildCount() - 1` and collects each `option(withdraw, i).getText().toString()` into a `List<String>`. Comparing two such lists with `assertEquals` checks the count, the order and each text at once. If they differ, the failure message prints both lists. The helper relies on the same assumption `option` already states, that every child of `lay_options` is a `TextView`. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in next to `Callable`.

The new test compares `text(fromText, R.id.tv_cash)` with `text(fromBubble, R.id.tv_cash)` and then compares the two option lists. It also checks that the bubble screen's list has as many entries as `extract_list` in the `withdraw/options` stub. The equality between the two screens alone would pass if both were empty. That cannot happen here because `openWithdraw` waits for at least one child, but tying the count to the stub makes the intent of the check plain.

Matching display text is not enough. The screen must also act the same. I repeat two behaviors on the bubble screen that the other tests already fix for the text screen. Clicking option 1 opens the invite dialog with `tv_invite_num` showing "2", and its `tv_withdraw` button closes the dialog without posting. Clicking option 0 then posts `behaviors/extract_cash` and shows the tip with `lay_confirm`. In the sent form I check `amount` "0.3" and `tx_id` "1", the same values the first test expects. Confirming the tip must finish the bubble screen and leave the text screen alone. `assertTrue(fromBubble.isFinishing())` and `assertFalse(fromText.isFinishing())` pin that down, so the confirm cannot close the wrong screen.

Index 0 in `app.business("behaviors/extract_cash", 0)` is the right record here. The text screen never posts in this test, and the invite click posts nothing, which the empty `app.posted` check just before confirms. The only post is the bubble screen's click on option 0. The default `behaviors/extract_cash` answer is used in this test, since nothing is put into `app.answers`, so the tip dialog does appear as in the first test.

The second gap is in the first test's option checks. It compares option 0 with `amount + "元"` and option 1 with `amount + "元\n邀请2位好友"`, and nothing beyond that. If the stub holds a third option with a wrong label, the test passes. Exact text for later options depends on invite fields I do not want to guess. The part every option shares can be stated from the two checks already there: each label starts with its amount followed by "元". A loop over `options.length()` asserts `shown.startsWith(amount + "元")` for each index and passes the shown text as the message, so a failure names the offending label. This adds checks and loosens none. The two exact comparisons stay where they are.

Take two examples with the current stub. Option 0 is "0.3元", since the form sends amount "0.3". It passes both the exact check and the prefix check. Option 1, say amount "5" (the invite dialog text mentions 5元), reads "5元\n邀请2位好友". It passes the exact check and also starts with "5元". Today a third option labelled "5元" where its amount is "10" would go unnoticed. With the loop, `"5元".startsWith("10元")` is false and the test fails with "5元" as the message.

Once the two-argument `openWithdraw` is used, the file header no longer describes the suite accurately. It says each test opens the screen by clicking the home withdraw text, but one test now opens it from the bubble as well. I mend that sentence to mention the bubble as the other entry that starts the same screen. I also give the new overload its own doc comment. The old helper's comment becomes "opens from the withdraw text", since its body is now a single delegation.

The remaining edge case is what happens if the two entries really do differ. Then the new test fails at the cash or options comparison, which is what it is for. The stubs are shared, so any difference must come from the intents' extras or the entry handling on the home screen, not from the server answers. No other file changes. `AppHarness`, the stubs and the activities stay as they are, and `click`, `clickForDialog`, `text`, `ShadowDialog` and `app.posted` are all used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the withdraw screen, each opening the app through AppHarness, clicking the
- * home withdraw text, building WithdrawActivity from the started intent and waiting until its
+ * home withdraw text (or the home bubble, the other entry that starts the same screen), building
+ * WithdrawActivity from the started intent and waiting until its
  * options row fills. Options are read back as TextViews in lay_options and compared with the
  * withdraw/options stub. Clicks go through AppHarness.click, which resets the fast-click time so
  * no click is dropped, and what the screen sent to behaviors/extract_cash is read from the
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The withdraw screen, opened from the home screen. */
@@ -70,6 +73,11 @@
         assertEquals(options.getJSONObject(0).getString("amount") + "元", option(withdraw, 0).getText().toString());
         // The second option adds a line saying how many friends to invite.
         assertEquals(options.getJSONObject(1).getString("amount") + "元\n邀请2位好友", option(withdraw, 1).getText().toString());
+        // Every option, however many the stub holds, starts with its amount.
+        for (int i = 0; i < options.length(); i++) {
+            String shown = option(withdraw, i).getText().toString();
+            assertTrue(shown, shown.startsWith(options.getJSONObject(i).getString("amount") + "元"));
+        }
 
         // Clicking the first option posts behaviors/extract_cash and opens the tip dialog with
         // lay_confirm.
@@ -92,6 +100,36 @@
     }
 
     @Test
+    public void homeBubbleOpensTheSameWithdrawScreenAsTheWithdrawText() throws Exception {
+        MainActivity main = app.startApp();
+        // Each open takes its own started intent, so the second waits for the bubble's one.
+        WithdrawActivity fromText = openWithdraw(main);
+        WithdrawActivity fromBubble = openWithdraw(main, R.id.home_buddle_tv);
+        // Both entries show the same cash and the same options in the same order.
+        assertEquals(text(fromText, R.id.tv_cash), text(fromBubble, R.id.tv_cash));
+        assertEquals(optionTexts(fromText), optionTexts(fromBubble));
+        JSONArray options = new JSONObject(AppHarness.read("withdraw/options")).getJSONObject("data").getJSONArray("extract_list");
+        assertEquals(options.length(), optionTexts(fromBubble).size());
+
+        // The option needing invites opens the invite dialog there too, and posts nothing.
+        click(option(fromBubble, 1));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertEquals("2", text(invite, R.id.tv_invite_num));
+        click(invite.findViewById(R.id.tv_withdraw));
+        assertFalse(invite.isShowing());
+        assertTrue(app.posted("behaviors/extract_cash").isEmpty());
+
+        // The first option posts the same form and confirming closes only the bubble's screen.
+        Dialog tip = clickForDialog(option(fromBubble, 0), R.id.lay_confirm);
+        JSONObject sent = new JSONObject(app.business("behaviors/extract_cash", 0));
+        assertEquals("0.3", sent.getString("amount"));
+        assertEquals("1", sent.getString("tx_id"));
+        tip.findViewById(R.id.lay_confirm).performClick();
+        assertTrue(fromBubble.isFinishing());
+        assertFalse(fromText.isFinishing());
+    }
+
+    @Test
     public void optionNeedingInvitesShowsTheInviteTipAndARefusalShowsTheServersMessage() throws Exception {
         // A refusal with code 0 and a message.
         app.answers.put("behaviors/extract_cash", "{\"code\":0,\"message\":\"今日提现次数已用完\"}");
@@ -152,9 +190,14 @@
         assertEquals(View.VISIBLE, clickForDialog(withdraw.findViewById(R.id.tv_dividend_list), R.id.rlv_list).findViewById(R.id.tv_no_record).getVisibility());
     }
 
-    /** Clicks the home screen's withdraw text and opens the screen it starts, with its options loaded. */
+    /** Opens the withdraw screen from the home screen's withdraw text. */
     private WithdrawActivity openWithdraw(MainActivity main) throws Exception {
-        click(main.findViewById(R.id.tv_withdraw));
+        return openWithdraw(main, R.id.tv_withdraw);
+    }
+
+    /** Clicks the given home screen entry and opens the screen it starts, with its options loaded. */
+    private WithdrawActivity openWithdraw(MainActivity main, int entry) throws Exception {
+        click(main.findViewById(entry));
         Intent next = AppHarness.started(main, WithdrawActivity.class);
         // Built from the started intent so the screen gets the same extras.
         final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
@@ -173,4 +216,14 @@
         // Assumes every child of lay_options is a TextView.
         return (TextView) ((LinearLayout) withdraw.findViewById(R.id.lay_options)).getChildAt(index);
     }
+
+    /** The texts of all options in lay_options, in the order they are shown. */
+    private static List<String> optionTexts(WithdrawActivity withdraw) {
+        LinearLayout layout = withdraw.findViewById(R.id.lay_options);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(option(withdraw, i).getText().toString());
+        }
+        return texts;
+    }
 }
